On the swamp animals guide page, every press of a button sends its request to the server and runs the same action locally, even when an identical request went out a moment earlier. A double click on "snails" therefore asks for the same page twice, and the server has to handle both. While a button's request is still fresh, pressing that button again should do nothing. If no page has opened after about a second, the button must work again. Pressing a different button must still go through at once, as it does now.

Each of the four buttons has its own lambda, and each lambda does two things unconditionally: it sends a SwampanimalsguideButtonMessage through CasteriaMod.PACKET_HANDLER, then calls SwampanimalsguideButtonMessage.handleButtonAction with the same index and coordinates. Nothing in those lambdas remembers that a request has already gone out. The number of messages is simply the number of presses the button receives while this screen is up.

That matters because the next page probably arrives only after the server has answered, so there is a gap in which the old buttons are still on display and still live. A double click fits easily into that gap. Each extra message probably makes the server open the same page again, and the second opening would replace the first for no benefit. I have not checked the handler for a guard of its own, but sending an exact duplicate is wasteful whatever it does with it.

These repeats really are duplicates. The fields x, y and z are final and are copied from the menu once, so two messages from the same screen can differ only in the index. The same button pressed twice therefore produces two messages with identical contents, and two local calls with identical arguments. The index alone is enough to recognise a repeat, and I do not need to compare anything else.

Take "snails" pressed twice, three ticks apart. Today the first press sends index 1 and runs handleButtonAction with 1, and the second press does both again: two messages and two local calls. With the new lines the first press stores 1 in pendingButton and 20 in pendingTicks before sending. Three ticks later pendingTicks is 17 and pendingButton is still 1, so requestPage returns before it reaches either call. The result is one message and one local call.

The simplest guard would be a boolean that is set on the first press and never cleared. I don't want that, because it assumes a page always opens. If the server declines or the message has no effect, the player would be left with a button that does nothing until the guide is closed and opened again. Today a second press is a natural retry, and that has to survive. So the pending state needs an end that does not depend on an answer.

The m_181908_ override is the natural home for that end. At present it only calls its super method, and it is probably the container screen's per-tick hook, so a small countdown there costs nothing and needs no clock. I choose 20 ticks, which is one second at the normal tick rate. That is far longer than the gap in a double click and short enough that a retry after a lost request does not feel broken. When the countdown reaches 0 the index goes back to -1, which no button uses, since theirs run from 0 to 3.

Another choice is whether a pending request should block all four buttons or only its own. Blocking everything would also suppress a quick correction: someone who hits "alligators" by mistake and then "cicadas" wants the second page. Today both requests go out, 0 and then 3, and that is a legitimate sequence, not a duplicate. I keep it by comparing indexes. With the new lines the press on "cicadas" finds pendingButton at 0, not 3, so it sends 3 and restarts the wait at 20 for that index.

A consequence is that "alligators", "cicadas", "alligators" in quick succession still sends three requests. That is right: the last press asks for something other than the most recent request, and dropping it would leave the player on the cicada page. Only the latest request is remembered, which is why a single index and a single counter suffice and no per-button bookkeeping is needed.

An ignored press must not restart the countdown. If it did, a player tapping an unresponsive button impatiently would keep it locked for as long as they kept tapping. Since requestPage returns before touching either field, the wait always runs from the request that was actually sent. After 20 ticks the next press goes through, even if there were several ignored presses in between.

Both fields belong to the screen object and not to the buttons. m_7856_ creates the buttons afresh each time it runs, and it probably runs again when the window is resized, so state kept in a button or in a lambda would be forgotten at that point. Held on the screen, the pending request survives such a rebuild. A newly built screen starts with -1 and 0, so a page the player comes back to never inherits an old wait.

Since the check belongs in exactly one place, the four lambda bodies collapse into calls to one private method that takes the index. It keeps the existing order, server message first and local call second, and passes the same entity and coordinates. The labels, positions and sizes of the buttons stay as they are. The constructor signature stays too, so the registration of SwampanimalsguideScreen::new in CasteriaModScreens is unaffected. Two comments need to follow: the description at the top should mention that repeats are ignored, and the one on the coordinates should no longer say that the lambdas capture them, because the shared method reads them now.

A test should pin four things. Two presses of one button with no ticks between them give one message and one local call. A press after 19 ticks is still ignored, while one after 20 ticks is sent. Two different buttons pressed back to back give both messages in order. And an ignored press halfway through leaves the moment of release unchanged, which is the case most easily broken by a later rearrangement of the method.

@@ -3,7 +3,8 @@
  * book overlay, writes a heading, and adds four labelled buttons in m_7856_. Each button reports
  * its index together with the menu's x, y and z in two ways: as a SwampanimalsguideButtonMessage
  * sent to the server through CasteriaMod.PACKET_HANDLER, and by a direct call to
- * SwampanimalsguideButtonMessage.handleButtonAction on the client. Key code 256 and the paired
+ * SwampanimalsguideButtonMessage.handleButtonAction on the client. Pressing the same button again
+ * shortly afterwards is ignored, see requestPage. Key code 256 and the paired
  * m_90926_ calls behave as in the sibling screens.
  */
 package net.mcreator.casteria.client.gui;
@@ -29,12 +30,26 @@
 	private final static HashMap<String, Object> guistate = SwampanimalsguideMenu.guistate;
 	private final Level world;
 	/**
-	 * x, y, z and entity are copied from the menu once, in the constructor. The button lambdas
-	 * capture them later, so every message carries the values the menu held when this screen was
+	 * x, y, z and entity are copied from the menu once, in the constructor. requestPage reads
+	 * them later, so every message carries the values the menu held when this screen was
 	 * built.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many ticks a page request counts as pending. If no page has replaced this screen by
+	 * then, the same button may send its request again.
+	 */
+	private static final int REQUEST_WAIT_TICKS = 20;
+	/**
+	 * Index of the button whose request is pending, or -1 when there is none. It is kept on the
+	 * screen because the buttons are created anew whenever m_7856_ runs.
+	 */
+	private int pendingButton = -1;
+	/**
+	 * Ticks left until the pending request is given up, 0 when there is none.
+	 */
+	private int pendingTicks = 0;
 
 	public SwampanimalsguideScreen(SwampanimalsguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,6 +97,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pendingTicks > 0) {
+			this.pendingTicks--;
+			if (this.pendingTicks == 0) {
+				this.pendingButton = -1;
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +119,24 @@
 	       Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Reports a press of the button with the given index, unless the same button's request is
+	 * still pending. x, y and z never change, so such a repeat would be an exact duplicate. A
+	 * different button is always reported and becomes the pending one.
+	 */
+	private void requestPage(int buttonID) {
+		if (buttonID == this.pendingButton) {
+			// The wait is not restarted here, so repeated presses cannot keep a button locked.
+			return;
+		}
+		this.pendingButton = buttonID;
+		this.pendingTicks = REQUEST_WAIT_TICKS;
+		// The server message is sent first, and handleButtonAction then runs locally with the
+		// same arguments.
+		CasteriaMod.PACKET_HANDLER.sendToServer(new SwampanimalsguideButtonMessage(buttonID, x, y, z));
+		SwampanimalsguideButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,24 +144,10 @@
 		// The buttons sit in one column at f_97735_ - 10, spaced 27 apart (52, 79, 106, 133).
 		// Being 20 high, they leave a 7-unit gap between each other, and their widths vary with
 		// the label.
-		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 52, 77, 20, Component.m_237113_("alligators"), e -> {
-			// The server message is sent first, and handleButtonAction then runs locally with the
-			// same arguments. The index 0 to 3 is the only value that differs between the four
-			// buttons.
-			CasteriaMod.PACKET_HANDLER.sendToServer(new SwampanimalsguideButtonMessage(0, x, y, z));
-			SwampanimalsguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 79, 56, 20, Component.m_237113_("snails"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new SwampanimalsguideButtonMessage(1, x, y, z));
-			SwampanimalsguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 106, 67, 20, Component.m_237113_("fireflys"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new SwampanimalsguideButtonMessage(2, x, y, z));
-			SwampanimalsguideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 133, 61, 20, Component.m_237113_("cicadas"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new SwampanimalsguideButtonMessage(3, x, y, z));
-			SwampanimalsguideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The index 0 to 3 is the only value that differs between the requests of the four buttons.
+		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 52, 77, 20, Component.m_237113_("alligators"), e -> this.requestPage(0)));
+		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 79, 56, 20, Component.m_237113_("snails"), e -> this.requestPage(1)));
+		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 106, 67, 20, Component.m_237113_("fireflys"), e -> this.requestPage(2)));
+		this.m_142416_(new Button(this.f_97735_ - 10, this.f_97736_ + 133, 61, 20, Component.m_237113_("cicadas"), e -> this.requestPage(3)));
 	}
 }
